The wallet calls handle the caller's position unevenly. Searching the wallet and updating a transaction's status accept a location as a `location` object or as `latitude`/`longitude` values. Adding an offer to the wallet, previewing its totals and removing a transaction accept no position at all. Fetching a single transaction takes a `location` but not plain coordinates. A caller that has raw coordinates, or that wants position recorded when an offer is created, previewed or removed, has no supported way to pass it.

Every wallet call should accept the same optional position inputs, and the documentation should say so.

Each endpoint method in this class hands `createCall` a lambda that declares, parameter by parameter, what the request dictionary may hold. `searchWalletOffers` and `updateWalletOfferStatus` each declare three position parameters: `location` as a `Location`, plus `latitude` and `longitude` as `Double`. `getOfferTransaction` declares only `location`. `addWallet`, `previewOfferTransaction` and `removeWallet` declare no position parameter at all. No method's documentation mentions position, so a caller only finds out which calls take it by reading the lambdas.

The gap comes from that per-method declaration list. The builder probably forwards only the keys that were declared for the call. So a `latitude` entry in the dictionary passed to `addWallet` most likely never reaches the request. Take `addWallet` with offerId 5, latitude 33.1 and longitude -117.2. Today only the offer id, plus the declared defaults for `currencyType` and `status`, can be expected in the request; the coordinates are presumably dropped. With the new declarations the same dictionary also carries latitude 33.1 and longitude -117.2.

`getOfferTransaction` shows the smaller half of the problem. A caller holding a `Location` can pass it. A caller holding only two doubles, for example from a map tap or a stored record, has to build an android `Location` just to pass them. The other two methods that take a position already accept both forms, so this one is the odd one out.

The fix follows the pattern the class already uses. I declare `location`, `latitude` and `longitude` in `addWallet`, `previewOfferTransaction` and `removeWallet`, and add `latitude` and `longitude` to `getOfferTransaction`. The declarations copy `updateWalletOfferStatus` exactly: same types, no `isRequired`, no default. Keeping the types identical matters. The builder probably handles a `Location` value in its own way, and using the same three names and types means whatever conversion already serves search and update will serve the new calls too.

I also considered a different route: one shared helper that appends the three position parameters to any builder, which every lambda would call. It would remove a little repetition. But every other parameter in this file is declared inline, one line per parameter, and the lambda bodies read as a plain list of what each endpoint accepts. A helper would hide part of that list, and `getOfferTransaction` would need a variant because it already declares `location`. Inline declarations keep each method self-describing, matching the rest of the class.

Where the new lines sit needs a little care. In `addWallet` I put them after the `status` declaration, and in `previewOfferTransaction` after `appKey`, so the existing parameters keep their relative order. In `removeWallet` they follow `transactionId`. In `getOfferTransaction` the two coordinates go straight after the existing `location` line, before `returnFullResponse`, so the three position entries stay together as they do in search and update. None of the new parameters gets a default. That matters: a caller who passes no position sees the same request as today, because nothing new is injected.

The documentation is the other half. Each method's javadoc gets a short paragraph saying the caller's position may optionally be supplied, either as a `location` entry holding a `Location` or as separate `latitude` and `longitude` entries holding `Double` values. I add the paragraph to `searchWalletOffers` and `updateWalletOfferStatus` as well, even though their declarations do not change. Otherwise the wording would suggest only the newly extended methods take a position. I leave the `previewOfferTransaction` sentence about taking the same parameters as `addWallet` as it is. The position parameters keep it no less true than before, since both methods now gain the same three.

Some edge cases. A caller might pass both a `location` and explicit coordinates. I do not know which one the builder or the server prefers, and that ordering already exists for search and update, so I do not define a new rule here; the documentation just says either form may be used. A caller passing `latitude` without `longitude` gets whatever search and update already do in that case; nothing in this class validates the pair, and I am not adding validation that the other methods lack. Integer coordinates, such as latitude 33, are a question of how the builder coerces to `Double`, which is probably the same as for the existing `Double` parameters.

Compatibility: no method signature, return type or endpoint path changes. `ApiManager` still constructs `WalletApi` with the same constructor, and every existing call site keeps compiling. Dictionaries that work today produce the same requests, because every addition is optional and has no default. The server will only see the new keys when a caller supplies them. No existing parameter name, type or default moves.

A test should pin down four things. For `addWallet`, `previewOfferTransaction` and `removeWallet`, supplying latitude and longitude puts both values into the built request. Supplying a `Location` to those methods behaves the same way it does for `updateWalletOfferStatus`. For `getOfferTransaction`, plain latitude 33.1 and longitude -117.2 now reach the request where previously only a `Location` could. And a dictionary without any position key yields exactly the parameters it yields today, defaults such as `currencyType` CASH and `status` 0 included, which guards against accidental defaults on the new entries.

@@ -37,6 +37,11 @@
 
     /**
      * Adds an offer transaction to the wallet of the account.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param transactionRequestDict
      *            Dictionary containing the parameters of the endpoint
@@ -59,12 +64,20 @@
                     paramBuilder.buildParam("usePoints", Boolean.class).isDeprecated();
                     paramBuilder.buildParam("appKey", String.class);
                     paramBuilder.buildParam("status", Integer.class).defaultValue(0);
+                    paramBuilder.buildParam("location", Location.class);
+                    paramBuilder.buildParam("latitude", Double.class);
+                    paramBuilder.buildParam("longitude", Double.class);
                     return paramBuilder;
                 }, params);
     }
 
     /**
      * Retrieves a transaction based on the transaction id.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param transactionRequestDict
      *            Dictionary containing the parameters of the endpoint
@@ -82,6 +95,8 @@
                     paramBuilder.buildParam("includeMission", Boolean.class)
                             .defaultValue(Boolean.FALSE);
                     paramBuilder.buildParam("location", Location.class);
+                    paramBuilder.buildParam("latitude", Double.class);
+                    paramBuilder.buildParam("longitude", Double.class);
                     paramBuilder.buildParam("returnFullResponse", Boolean.class)
                             .defaultValue(Boolean.TRUE);
                     return paramBuilder;
@@ -91,6 +106,11 @@
     /**
      * Previews the totals of an offer transaction, taking the same parameters as
      * addWallet.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param transactionRequestDict
      *            Dictionary containing the parameters of the endpoint
@@ -115,12 +135,20 @@
                     paramBuilder.buildParam("usePoints", Boolean.class).isDeprecated();
                     paramBuilder.buildParam("metaData", String.class);
                     paramBuilder.buildParam("appKey", String.class);
+                    paramBuilder.buildParam("location", Location.class);
+                    paramBuilder.buildParam("latitude", Double.class);
+                    paramBuilder.buildParam("longitude", Double.class);
                     return paramBuilder;
                 }, params);
     }
 
     /**
      * Removes the offer transaction from the user's wallet.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param transactionRequestDict
      *            Dictionary containing the parameters of the endpoint
@@ -135,12 +163,20 @@
                     paramBuilder.buildParam("accountId", Long.class);
                     paramBuilder.buildParam("deviceId", String.class);
                     paramBuilder.buildParam("transactionId", Long.class).isRequired();
+                    paramBuilder.buildParam("location", Location.class);
+                    paramBuilder.buildParam("latitude", Double.class);
+                    paramBuilder.buildParam("longitude", Double.class);
                     return paramBuilder;
                 }, params);
     }
 
     /**
      * Searches for a user's offer transactions held in the wallet.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param WalletRequestDict
      *            Dictionary containing the parameters of the endpoint
@@ -198,6 +234,11 @@
 
     /**
      * Updates the status of an offer transaction in the user's wallet.
+     * <p>
+     * The caller's position may optionally be supplied, either as a
+     * {@code location} entry holding a {@link Location}, or as separate
+     * {@code latitude} and {@code longitude} entries holding {@link Double}
+     * values.
      *
      * @param transactionRequestDict
      *            Dictionary containing the parameters of the endpoint
